Other screens that already know which receipt the user wants can only open the receipt grid, which forces a second tap. Callers should be able to name a tile position and land straight on that receipt, with the grid left underneath for Back.

Today onCreate builds the nine tiles, binds them through LinksGrid and sets an item click listener. That listener maps the tapped position to an ActivityName and a Flag and starts RecieptCommon. The only way in is a tap. A screen that already knows the user wants, say, the revaluation receipt still has to send them through this grid. The two known callers, LinkActivity and RecieptCommon, build an intent to ViewReciept, so whatever I add must leave those paths exactly as they are.

I want the mapping to stay in one place. Copying the position checks into a second route would add another list that has to stay in step with gridArray, and the header comment already warns about that. So the new path replays the tap through the existing listener with gridView.performItemClick. The listener ignores its View argument, so passing null for it is safe. The position comes from an optional int extra called "ReceiptPosition", which callers must use by that name. Its default is -1.

The range check matters. A position outside the listener's checks matches none of the ifs. On a fresh activity that would start RecieptCommon with null ActivityName and Flag. So only 0 up to gridArray.size() minus 1 is replayed, and anything else just shows the grid.

I also skip the replay when savedInstanceState is non-null. Otherwise a rotation or a restore would run onCreate again and open the receipt a second time. A test should pin down a few cases:
- ReceiptPosition 6 starts RecieptCommon with ActivityName "Revaluation Receipt", Flag "PaidReciptRRV" and ChildServiceID "ADMS".
- ReceiptPosition 9 or -1 starts nothing.
- An intent with no extra behaves as today.

As an example, the current code given an intent carrying ReceiptPosition 2 just shows the grid. With the new lines it immediately starts RecieptCommon with "Migration Paid Receipt" and "PaidReciptCbs". Pressing Back from there returns to the grid. The header comment describes the activity as opening receipts only for tapped tiles, so it needs a sentence about the new entry.

@@ -3,7 +3,9 @@
  * decodes the icons, builds a list of Item entries in a fixed order and binds it through
  * LinksGrid. The click listener turns the tapped position into a heading and a request flag and
  * passes them on with a fixed ChildServiceID. The order of the gridArray entries and the position
- * checks in the listener must stay in step.
+ * checks in the listener must stay in step. A caller may also pass a tile position in the
+ * "ReceiptPosition" int extra; that tile is then opened at once through the same listener, and
+ * the grid stays underneath for Back.
  */
 package in.mpo.vikram;
 
@@ -185,6 +187,16 @@
 			}
 		});
 
+		// A caller may name a tile in the "ReceiptPosition" extra to open that receipt straight
+		// away, as if it had been tapped. Positions outside gridArray are ignored, and nothing is
+		// replayed when the activity is recreated so the receipt does not open a second time.
+		if (savedInstanceState == null) {
+			int startPosition = getIntent().getIntExtra("ReceiptPosition", -1);
+			if (startPosition >= 0 && startPosition < gridArray.size()) {
+				gridView.performItemClick(null, startPosition, startPosition);
+			}
+		}
+
 	}
 
 }
